Picking a file in the document list handles failure poorly. At the selection limit, the refusal only works for finger touches: a click from a keyboard or accessibility service still selects the file, and a refused tap can leave the checkbox looking pressed. A file that has been deleted or cannot be read is still accepted without a word, and a photo that fails to load shows an empty cover. Every refused selection should leave the box unchecked, tell the user why and not reach the listener. Unreadable photos should show their file type icon. Unchecking must always work.

The limit on selected files is enforced in a touch listener on the checkbox. It looks at each event, and on `ACTION_UP` it asks the application whether the selection is full and whether the box is still unchecked. If both hold, it shows the limit message and returns true, which swallows the event so the box never toggles. Everything else returns false and goes on to the normal click handling, where `onDocumentClick` receives the new state.

The trouble is that a touch is only one way to click a checkbox. A keyboard, a switch device or a screen reader calls `performClick` directly, and no `ACTION_UP` passes through the touch listener. The box toggles, the click listener runs, and `onDocumentClick` is called with true even though the selection is full. Nothing in the click listener looks at the limit, so this adapter offers no second line of defence.

Swallowing the final event also has a cost for ordinary touches. The view has already handled the finger-down and may have entered its pressed state. It relies on the finger-up to leave that state, and it never gets it, so a refused checkbox can stay drawn as pressed. The message can also appear when the finger has slid off the box before lifting, a gesture that would not have counted as a click at all.

The second gap is the file itself. The list is a snapshot: a file can be deleted, or become unreadable, between the moment the list is built and the moment the user taps it. The click listener passes the `FileInfo` on without looking at the disk. The user sees a ticked box, and the failure surfaces later, probably when the selected files are actually used, far from the tap that caused it.

The cover has the same kind of silence. With `isPhoto` true the path goes straight to Glide with no error image, so a damaged or missing picture leaves an empty space. The other branch already knows how to turn a path into a type icon, so a sensible stand-in is at hand: give the photo request that same icon through `error`. It is used only when the load fails, and a picture that loads looks as it does today.

For the refusal, I want the decision to sit where every click arrives, which is the click listener. A `CheckBox` toggles before its click listener runs, so by then `isChecked` is the new state. If it is true, the user is trying to select, and I can ask for a reason to refuse. When there is one, I set the box back to unchecked, show the reason and return before the callback. If it is false, the user is deselecting and nothing stands in the way.

The alternative is to keep the touch listener and add a second check for the other input paths. That would leave two copies of one rule, one tested against the state before the toggle and one against the state after it, and the stuck pressed look would remain. Dropping the touch listener altogether is simpler and gives the view its complete stream of events. Disabling unchecked boxes when the list is full is another option, but it would need rows to be rebound whenever the count changes, and a disabled box cannot explain itself.

The reasons belong in one small private method, `getRefuseReason`, which returns the text for the user or null when the file may be selected. The limit comes first and keeps its present wording, so someone at the limit reads the same message as now. Then comes a missing file, then one that exists but cannot be read. The two file messages carry the file name, since a toast is not attached to a row, and the unreadable one points at the storage permission as something to check.

Take a limit of 9 with 9 files selected, and an unchecked row. Today a finger tap shows "最多选择9个文件" and the box stays unchecked, but a keyboard click ticks it and calls `onDocumentClick(fileInfo, true)`, asking for a tenth file. With the check in the click listener, both routes toggle the box to true, find the selection full, put it back to false, show that same text and make no callback. Clicking one of the 9 selected rows gives false, skips the check and calls back with false, as today.

Now take a row with path `/storage/emulated/0/DCIM/a.jpg` and name `a.jpg`, with 2 of 9 selected, where the file has since been deleted. Today the tap ticks the box and the listener gets true. Afterwards `exists` returns false, the box goes back to unchecked, and the user reads "文件不存在或已被删除：a.jpg". If the row is bound after the deletion and Glide has no cached copy to serve, its cover is the type icon rather than an empty space.

A selected file that disappears afterwards must still be removable, or it would occupy a place in the limit for good. That is why the reason is asked for only when the new state is true. A null path needs a thought as well, because `new File` throws on null while the present click handler would not. I treat it as a missing file, so the new check introduces no crash of its own.

The disk is touched only on an attempt to select, with at most one `exists` and one `canRead` call, so scrolling gains no file access from this check. It does assume that `getFilePath` holds a plain filesystem path. The name and the way it is used suggest that, but it still has to be checked where the `FileInfo` objects are filled, because a content URI would now be reported as missing. It is also worth confirming that `getFileTypeImageId` gives a usable icon for image extensions.

For callers the contract narrows in one respect: `onDocumentClick` no longer hears about a selection that is refused, whether for the limit by any input route or for an unusable file. `DocumentListFragment` implements that callback and builds this adapter with true for images and false for the other kinds; neither the constructor nor the interface signature changes for it. I want the interface comment to state the rule, and the comment at the top of the file, which credits a touch listener with the refusal, has to follow.

Tests should drive the checkbox through `performClick`, since that is the route the old check misses. At the limit, an unchecked row must end unchecked with no callback, and a checked one must report false. Below the limit, an existing readable file must report true, while a deleted one must end unchecked and silent towards the listener. A deleted file that is already checked must still uncheck. For covers, binding a photo row whose path leads nowhere should end with the type icon in `ivCover`.

@@ -1,17 +1,17 @@
 /*
  * Lists files for selection, each row showing name, formatted size, time, a checkbox and a cover
  * image. The checked state lives on each FileInfo and is reapplied on every bind, while the
- * application object holds the limit on how many files may be selected. A touch listener refuses
- * to check a new item once that limit is reached; otherwise the checkbox click is passed, with its
- * new state, to the OnDocumentClickListener. The isPhoto flag picks between loading the file
- * itself as the cover and showing an icon for its file type.
+ * application object holds the limit on how many files may be selected. The checkbox click handler
+ * refuses to check a new item once that limit is reached, or when its file is missing or
+ * unreadable, and tells the user why; otherwise the click is passed, with its new state, to the
+ * OnDocumentClickListener. The isPhoto flag picks between loading the file itself as the cover,
+ * with the type icon as a fallback, and always showing an icon for its file type.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +28,7 @@
 import com.evlaro.android.bean.FileInfo;
 import com.evlaro.android.utils.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
@@ -71,38 +72,34 @@
         //根据数据实体重新赋值
         holder.checkBox.setChecked(fileInfo.isChecked());
 
-        //已达到最大选择数量时，拦截未勾选项的勾选操作
-        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e(TAG, "checkBox setOnTouchListener: "+event.getAction() );
-                // Only the finger-up event is examined; returning true there consumes it so the
-                // checkbox neither toggles nor fires its click, while every other event returns
-                // false and is handled normally. An item that is already checked can still be
-                // unchecked when the limit is full.
-                if(event.getAction()==MotionEvent.ACTION_UP ){
-                    if(MyApplication.getInstance().checkSelectedFileCountIsFull() && !holder.checkBox.isChecked()){
-                        // The message reads "select at most %d files", filled with the
-                        // application's limit.
-                        ToastUtils.show(String.format("最多选择%d个文件",MyApplication.getInstance().getMaxSelectFileCount()));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
         // Click listeners run after the checkbox has toggled, so isChecked here gives the new
-        // state for the FileInfo captured at bind time.
+        // state for the FileInfo captured at bind time. Touch, keyboard and accessibility clicks
+        // all arrive here, so this is where a selection is refused.
         holder.checkBox.setOnClickListener(view -> {
             Log.e(TAG, "checkBox setOnClickListener ");
-            onDocumentClickListener.onDocumentClick(fileInfo, holder.checkBox.isChecked());
+            boolean isCheck = holder.checkBox.isChecked();
+            //仅拦截勾选操作，取消勾选始终允许
+            if (isCheck) {
+                String refuseReason = getRefuseReason(fileInfo);
+                if (refuseReason != null) {
+                    // Undo the toggle that has already happened; the listener is not told.
+                    holder.checkBox.setChecked(false);
+                    ToastUtils.show(refuseReason);
+                    return;
+                }
+            }
+            onDocumentClickListener.onDocumentClick(fileInfo, isCheck);
         });
 
         //图片预览或文件类型图标
         if (isPhoto) {
-            // With isPhoto the file path itself is loaded as the picture; otherwise FileUtil maps
-            // the path to a type icon resource that Glide loads.
-            Glide.with(context).load(fileInfo.getFilePath()).into(holder.ivCover);
+            // With isPhoto the file path itself is loaded as the picture, and the type icon stands
+            // in when that picture cannot be loaded; otherwise FileUtil maps the path to a type
+            // icon resource that Glide loads.
+            Glide.with(context)
+                    .load(fileInfo.getFilePath())
+                    .error(FileUtil.getFileTypeImageId(context, fileInfo.getFilePath()))
+                    .into(holder.ivCover);
         } else {
             Glide.with(context).load(FileUtil.getFileTypeImageId(context, fileInfo.getFilePath())).into(holder.ivCover);
         }
@@ -116,6 +113,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the message that tells the user why this file cannot be selected now, or null when
+     * it can. The limit is checked first, so a full selection is always reported as such. Ask only
+     * when an item is being checked: a selected file that has vanished must still be unchecked.
+     */
+    private String getRefuseReason(FileInfo fileInfo) {
+        //已达到最大选择数量
+        if (MyApplication.getInstance().checkSelectedFileCountIsFull()) {
+            // The message reads "select at most %d files", filled with the application's limit.
+            return String.format("最多选择%d个文件", MyApplication.getInstance().getMaxSelectFileCount());
+        }
+        //列表生成后文件可能已被删除
+        String filePath = fileInfo.getFilePath();
+        if (filePath == null || !new File(filePath).exists()) {
+            // "File does not exist or has been deleted", followed by its name.
+            return String.format("文件不存在或已被删除：%s", fileInfo.getFileName());
+        }
+        //文件存在但无法读取
+        if (!new File(filePath).canRead()) {
+            // "Cannot read the file, please check the storage permission", followed by its name.
+            return String.format("无法读取文件，请检查存储权限：%s", fileInfo.getFileName());
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +163,7 @@
 
     /**
      * 处理item的回调
+     * 仅在勾选或取消勾选生效时调用；被拒绝的勾选（已达数量上限、文件不存在或无法读取）不会回调
      */
     public interface OnDocumentClickListener {
         void onDocumentClick(FileInfo documentMessage, boolean isCheck);
